A message without text always reads as a single picture symbol, whatever it carries. A message that only holds a product therefore looks like a photo, and one with five images looks the same as one with a single image. Where only the text is displayed, the user cannot tell what was sent.

The stand-in text should show whether the message carries images, products or both, and how many of each when there is more than one. Messages with text, messages with exactly one image, and messages with neither images nor products must read as they do today.

getText walks message.content and returns the data of the first TEXT entry. The PRODUCT and IMAGE branches do nothing, so when the loop ends without a TEXT entry, the method has forgotten what it passed on the way. It then returns one fixed string, the framed picture symbol written as "\uD83D\uDDBC\uFE0F". That string is right for a single image and misleading for a product, and it hides the number of attachments in every case.

The place where this matters most is probably the chat list. Dialog is a DialogItem<Message> and wraps messages with the plain Message(message) call, so the row for a chat most likely takes its preview line from getText. A product sent as the last message then looks like a photo there. Inside a conversation, ImageMessage and ProductMessage probably draw the attachment itself, so the stand-in text matters less.

The information needed is already passing through the loop, because each entry has a type and the when already has separate branches for PRODUCT and IMAGE. I can let those two branches count, and build the placeholder from the two counters after the loop. The TEXT branch stays an immediate return, so a message with text never reaches the placeholder, even if images come before the text. The counters are local variables, so calling getText repeatedly gives the same answer for the same content.

One alternative is to return a symbol directly from the PRODUCT and IMAGE branches. That would break captions: a message whose content is an image followed by a text would return the picture symbol before the loop reaches the caption. Another alternative is to override getText in ImageMessage and ProductMessage. That would not help wherever a plain Message is built around the domain object, as Dialog does, and it would split one rule over several classes. A separate preview method would also leave getText misleading, and the chat UI interface would not know to call it. Changing the fallback of getText is the smallest fix that reaches every reader of the text.

For the symbols I keep the existing picture for images and use the shopping bags, "\uD83D\uDECD\uFE0F", for products. The present code uses a symbol instead of a word, so the fallback needs no translation, and I want to keep that property. Both symbols become named private constants, since the picture is now used in two situations: as the label for images and as the fallback when there is nothing to count.

The count needs an unambiguous form once both kinds appear. A bare number between two symbols could belong to either of them. I therefore attach it to its symbol with a multiplication sign, "\u00D7", and separate the kinds with a space. A count of one is left out, which keeps the single-image text identical to the current one. Images always come before products, regardless of their order in content, so two messages with the same attachments read the same.

Take a message whose content is one PRODUCT entry. Today the loop does nothing with it and getText returns the picture symbol; with the counters, products is 1, images is 0, and the result is the shopping bags alone. Now take IMAGE, PRODUCT, IMAGE. Today that also gives the lone picture symbol. With the change, images is 2 and products is 1, so the result is the picture symbol followed by "\u00D72", a space, and the shopping bags.

The edge case to decide is a message with neither text, images nor products, which means empty content or only entries that fall into the else branch. I have no honest label for an unknown type, and returning an empty string could leave a blank line in the UI. Such a message therefore keeps the picture symbol it has today. An unknown entry next to a product is ignored, so the product label stands alone. A TEXT entry whose data is blank is still returned as it is, because changing what counts as text is a different question.

The signature stays String?, so overriding classes and callers compile as before. MessagesLoadHandler and RequestChatMessagesCoroutine build a Message for ContentType.TEXT, so those conversations should keep showing the text itself. It still has to be checked whether ProductMessage inherits getText and displays it, because a product without text would then show the shopping bags there too, which is the wanted result. It is also worth checking that nothing compares the text with the picture symbol to detect attachments.

Tests should pin the unchanged cases first: an image followed by a text returns the text, one image returns the plain picture symbol, and empty content returns it as well. After that come one product, three products with "\u00D73" attached to the symbol, and a mix where a product precedes two images, which proves the fixed order and ties the count to the right symbol. The comment above getText currently promises a fixed placeholder, so it has to describe the new rule, and the header comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chat domain message to the chat UI message interface, deriving text, time, sender and
  * delivery status from it. Status is set once from the read flag, then held in a mutable field
- * that subclasses and local-send constructors overwrite.
+ * that subclasses and local-send constructors overwrite. A message without text gets a placeholder
+ * that shows which attachments it carries and how many.
  */
 package com.caltetix.android.chat.model
 
@@ -14,6 +15,16 @@
 import chatui.ChatUser
 import chatui.MessageItem
 import chatui.MessageStatus
+
+/**
+ * Framed picture: stands for images, and for a message with neither text, images nor products.
+ */
+private const val IMAGE_PLACEHOLDER = "\uD83D\uDDBC\uFE0F"
+
+/**
+ * Shopping bags: stands for products.
+ */
+private const val PRODUCT_PLACEHOLDER = "\uD83D\uDECD\uFE0F"
 
 open class Message(val message: ChatMessage) : MessageItem {
     var status: MessageStatus
@@ -54,27 +65,29 @@
     override fun getId(): String = message.msgId
 
     /**
-     * Returns the first TEXT content's data; with no text, such as an image-only message, it
-     * returns a fixed placeholder instead of null.
+     * Returns the first TEXT content's data, wherever it stands among the attachments; with no
+     * text it returns a placeholder for the images and products instead of null.
      */
     override fun getText(): String? {
+        var imageCount = 0
+        var productCount = 0
         for (content in message.content) {
             when(content.type){
                 ContentType.TEXT -> {
                     return content.data
                 }
                 ContentType.PRODUCT -> {
-                    //do nothing
+                    productCount++
                 }
                 ContentType.IMAGE -> {
-                    //do nothing
+                    imageCount++
                 }
                 else -> {
                     //do nothing
                 }
             }
         }
-        return "\uD83D\uDDBC\uFE0F"
+        return attachmentPlaceholder(imageCount, productCount)
     }
 
     /**
@@ -86,4 +99,29 @@
     override fun getUser(): ChatUser = User(message.sender)
 
     override fun getDeliveryStatus(): MessageStatus = status
+
+    /**
+     * Joins one label per attachment kind with a space, images always first. With nothing to
+     * count, the plain picture is returned.
+     */
+    private fun attachmentPlaceholder(imageCount: Int, productCount: Int): String {
+        val labels = mutableListOf<String>()
+        if (imageCount > 0) {
+            labels.add(countedLabel(IMAGE_PLACEHOLDER, imageCount))
+        }
+        if (productCount > 0) {
+            labels.add(countedLabel(PRODUCT_PLACEHOLDER, productCount))
+        }
+        return if (labels.isEmpty()) {
+            IMAGE_PLACEHOLDER
+        } else {
+            labels.joinToString(" ")
+        }
+    }
+
+    /**
+     * Attaches the count with a multiplication sign; a single attachment is the bare symbol.
+     */
+    private fun countedLabel(symbol: String, count: Int): String =
+        if (count > 1) "${symbol}\u00D7$count" else symbol
 }
